Agumon's BlackGreymon evolution needs a virus digivice, but that item exists only inside the code that performs the evolution. Nothing can ask which item a given evolution needs before trying it, so a menu or tooltip listing the evolution names cannot tell players what to bring. Expose the needed item per evolution, using the same numbering as the evolution names.

Today the class offers two views of its four evolutions, both keyed by the same 1-based index. getPossibleEvolutionNames turns an index into a translated name. getDigivolution turns an action number into an addDigivolve registration. The only evolution with an item gate is BlackGreymon, case 2. There the gate is written inline as `new ItemStack(DigimobItems.virusdigivice, 1, 0)` and passed straight into itemRequirement. Anything outside getDigivolution that wants to show "BlackGreymon needs a virus digivice" has to copy that stack itself. The copy can then drift from the gate that actually decides the evolution.

I want a small public query on the entity that takes the same index as getPossibleEvolutionNames. It should return the stack that evolution needs, or null when it needs none. Case 2 of getDigivolution will then pass that query's result to itemRequirement instead of building its own stack. The requirement then lives in one place, and a display built from the query cannot disagree with the real check. Another option is a boolean "can digivolve to" query that calls itemRequirement directly. I prefer not to expose that. itemRequirement probably inspects or even uses up the player's items, and a read-only helper should not trigger that just because a screen is being drawn. Returning the stack and leaving the checking to the existing path keeps the query free of side effects.

Each call returns a fresh ItemStack rather than a shared field. ItemStack is mutable, and a caller that changes a shared stack would quietly change the gate. The switch follows the style of getPossibleEvolutionNames and ends with the same fall-through null. Indexes 1, 3 and 4 give null because Greymon, Monochromon and Tyrannomon register without an item. Index 0 and anything above 4 also give null because no evolution exists there. The comment above the case 2 gate currently names the virusdigivice stack directly. It has to say that the stack now comes from the query for index 2.

Examples under the present lines: getDigivolution(2) calls itemRequirement with five nulls and a one-count virusdigivice stack of damage 0. If that check accepts, BlackGreymon is registered with 25, 50, 20 and 2. Asking which item index 2 needs is not possible. Under the new lines, getEvolutionRequiredItem(2) returns a new stack of one virusdigivice with damage 0, and getDigivolution(2) passes an equal stack to itemRequirement, so registration behaves exactly as before. getEvolutionRequiredItem(1) and getEvolutionRequiredItem(5) both return null. The existing callers that run getDigivolution(1) and getDigivolution(2) on an owned Agumon see no difference.

A test should check that index 2 returns a stack whose item is DigimobItems.virusdigivice, with count 1 and metadata 0. It should check that indexes 0, 1, 3, 4 and 5 return null. It should check that two calls return distinct stack objects. It should also confirm that getDigivolution(2) still gates BlackGreymon the same way with and without the digivice.

@@ -55,6 +55,21 @@
 		return null;
 	}
 	
+	// Returns the item an evolution needs, using the same 1-based indexes as
+	// getPossibleEvolutionNames, or null when it needs none. Each call gives a fresh stack, so
+	// callers may change it without touching the gate used by getDigivolution.
+	public ItemStack getEvolutionRequiredItem(int i)
+	{
+		// Only BlackGreymon (index 2) is gated; Greymon, Monochromon and Tyrannomon need no item,
+		// and indexes outside 1 to 4 have no evolution at all.
+		switch(i)
+		{
+		case 2:
+			return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+		}
+		return null;
+	}
+	
 
 	@Override
     public void getDigivolution(int action)
@@ -67,9 +82,10 @@
     		this.addDigivolve(0, greymon, 22, 1.0f, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
     		break;
     	case 2:
-    		// BlackGreymon is registered only when itemRequirement accepts a single virusdigivice
-    		// stack; otherwise case 2 exits with no change.
-    		if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.virusdigivice, 1, 0)))
+    		// BlackGreymon is registered only when itemRequirement accepts the stack that
+    		// getEvolutionRequiredItem gives for index 2 (a single virusdigivice); otherwise case 2
+    		// exits with no change.
+    		if(this.itemRequirement(null, null, null, null, null, this.getEvolutionRequiredItem(2)))
     		{
     			EntityBlackGreymon blackgreymon = new EntityBlackGreymon(this.field_70170_p);
 	    		// Besides the gate, this entry passes 25, 50, 20 and 2 where Greymon's entry has
